While the message page is being fetched, the dialog gives no sign that anything is happening, so on a slow connection the user looks at an empty area and may take it for a broken screen. Please show a loading indicator over the page area whenever a page is loading, including after a link inside it is followed, and take it away once loading ends.

The set-up enables JavaScript, calls loadUrl on a fixed http address and installs a WebViewClient whose onPageFinished recolours the page. That callback comes only at the end of a load. Between loadUrl and that moment nothing here tells the user that a page is on its way, so the WebView simply stays empty for as long as the network takes. The client already stands where the page's life cycle is reported, so the missing part is a view for it to switch on and off.

I put an indeterminate ProgressBar into layout, centred with CENTER_IN_PARENT, and let the client drive it. A new ProgressBar is visible by default, so it covers the first wait without depending on any callback. onPageStarted makes it visible again, which matters when the user follows a link inside the page, and onPageFinished sets it to GONE. Because addView appends the bar as the last child, it should draw above the WebView, and it takes no clicks, so content that has already arrived remains usable beneath it.

A percentage bar fed by a WebChromeClient is the obvious alternative, but installing one also lets the page's JavaScript alerts and confirms appear as dialogs, a side effect nobody wants from a loading indicator. Hiding the WebView until loading ends would also avoid the empty look, yet it would hold back text that is already readable while images are still arriving. Building the bar in code keeps the work in this class, and since layout is a RelativeLayout the centring rule applies directly.

Take a page that needs four seconds to arrive. Under the present lines the user sees an empty WebView until its content begins to render, and onPageFinished then only recolours it. With the new lines the spinner is visible from the moment the screen is set up, stays visible through onPageStarted, and goes to GONE at the start of onPageFinished, just before the same recolouring script is built. If the user then taps a link, today there is again no sign of activity; afterwards onPageStarted brings the spinner back until the next onPageFinished. When the address cannot be reached, WebView normally still calls onPageFinished after its error page, so the spinner should not be left turning, though that is worth checking on the oldest supported Android release.

The client is installed after loadUrl, which is safe because its callbacks are delivered later on the main thread. PersonalCenterRegistActivity starts this screen with a bare Intent, and it needs nothing new, since the indicator takes no input from the caller. A test should pin down that the bar is visible right after creation, is GONE after onPageFinished, and is visible again after a second onPageStarted. It should also confirm that repeated onPageFinished calls leave it hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -69,10 +71,27 @@
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl("http://app.example/news/mobile/v3.4/fwtk.html");
+		
+		// A spinner in the middle of the panel. It is added last so that it is drawn above the
+		// page, and it is visible from the start to cover the first load.
+		final ProgressBar loadingBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(loadingBar, barParams);
+		
 		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also reached when a link inside the page is followed.
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loadingBar.setVisibility(View.GONE);
 		        // 页面加载完成后将背景统一设为 #F5F5F5
 		         String js1="var js1 = document.getElementsByTagName('body')[0].style.backgroundColor = '#F5F5F5';"; 
 		         String js2="var js2 = document.getElementsByTagName('div')[0].style.backgroundColor = '#F5F5F5';";
